The extension manager records every editor, generator and collection under its declared type, and it lists those types. There is no way to get the extension behind a type, though. Callers can only look extensions up by the declaring plugin id, and that map keeps only the last element a plugin declares. An editor that a plugin declares before another one shows up in the type list but cannot be reached. Callers need to resolve a type to its info and to its implementation, for all three extension kinds, with the same semantics as the existing plugin-id lookups.

The loaders fill two maps for each kind of extension. The first, such as `editorExtensions`, is keyed by the declaring plugin id. Each configuration element of an extension is put under the same `pluginId`, so a plugin with several elements keeps only the last one there. The second, such as `editorTypes`, is keyed by the element's `type` attribute. The comment above it says a later declaration of the same type replaces the earlier one, and an element with no type lands under a null key. The public surface exposes the type maps only through `getEditorTypes`, `getGeneratorTypes` and `getCollectionTypes`, which return key sets. Every lookup that returns an info or an instance goes through the plugin-id maps.

That leaves a real gap. Suppose plugin "p1" declares two editors, the first with type "feed" and the second with type "xml". After loading, `editorExtensions` maps "p1" to the xml editor, and `editorTypes` maps "feed" to the feed editor and "xml" to the xml editor. `getEditorTypes()` reports both "feed" and "xml". `getEditorInfoByPluginId("p1")` and `getEditorByPluginId("p1")` can only return the xml editor, and `getEditors()` only iterates the plugin-id map's values. The feed editor is loaded and advertised by type, but nothing public hands it back. The same holds for generators and collections.

The type maps are already the data structure needed. The missing piece is a set of accessors over them. I want two accessors per kind, to mirror the existing pair of plugin-id accessors. One returns the info object, and it returns null when nothing matches, as `getEditorInfoByPluginId` does. The other returns the extension instance and throws `CoreException` when nothing matches, as `getEditorByPluginId` does. Keeping the same split means callers that already know one pattern can use the other without surprise. `GeneratorContext` fetches a `GeneratorInfo` by plugin id, and `PluginController` and `MHubContentRetriever` fetch instances by plugin id with a checked exception. Both patterns stay useful when the key is a type.

I considered changing the loaders to key the plugin-id maps by element id instead, or to hold lists per plugin. That would break what existing callers get from `getEditorInfoByPluginId`, `getEditors` and the rest. `PluginController` passes a plugin id it got from a request and expects the same editor it gets today. I also considered returning the type maps themselves. That would expose mutable internals, and the file already hands out live key views, which is enough exposure. Plain per-type getters add the capability without changing any existing result.

Null deserves a decision. The type maps can hold a null key when an element omits `type`, and `getEditorTypes()` can therefore return a set containing null. If a caller iterates that set and looks up each key, the lookup should be consistent with it. So I pass the argument straight to `HashMap.get`, which accepts null. `getEditorInfoByType(null)` then returns the editor declared without a type, if any, and otherwise null. I will say so in the javadoc rather than silently reject null. Rejecting null would make the type list and the lookup disagree.

For the throwing variants, the message should say which type was missing. The existing messages, such as "Editor extension not found.", carry no key because the plugin id is usually at hand in the caller. For a type lookup, naming the type helps more, so I use "Editor extension not found for type: " followed by the type. I leave the existing messages untouched, because callers or logs may match on them.

Collections need one extra thought. `loadCollectionExtensions` puts into `collectionTypes` only when `setupCollectionDelegation` does not throw, and failures are logged and skipped. So `getCollectionInfoByType` will not find a collection whose delegation setup failed, and `getCollectionByType` throws for it. That matches the plugin-id lookups, which are filled in the same try block. A collection whose descriptor type is unknown, or whose instance is null, still goes into both maps, because neither path throws, so it is found by type too.

Replacement order also matters. Under the current loaders, the last element loaded for a type wins in the type map. So a type lookup returns the same info that `getEditorTypes()` implicitly refers to. If two plugins declare type "feed", `getEditorInfoByType("feed")` returns whichever was loaded later, which depends on the order the registry reports extensions. I will state in the comment on the type maps that the by-type lookups return that later declaration, so nobody expects the first one. Since the comment is being touched, I also mention that these maps back the new lookups.

As for the instance itself, `info.getExtensionInstance()` is what the plugin-id getters return. For `EditorInfo`, `GeneratorInfo` and `CollectionInfo` it is typed `IEditor`, `IGenerator` and `ICollection` respectively, judging by those getters' return types. Whether it creates a fresh object on each call or caches one is up to the info classes, and probably the same as today. I do not add caching here; the type accessors behave exactly like the id accessors in that respect.

Placement follows the file's grouping. Each info-by-type getter goes directly after its plugin-id counterpart, and each instance-by-type getter directly after its instance counterpart. The three kinds then read side by side and the file's section order stays intact. No new imports are needed: `CoreException`, `IEditor`, `IGenerator` and `ICollection` are already imported, and the maps are already typed.

A test should build a registry where one plugin declares editors of types "feed" and "xml". It should check that `getEditorInfoByType("feed")` returns the feed info while `getEditorInfoByPluginId` still returns the xml one. It should check that `getEditorInfoByType("missing")` returns null and `getEditorByType("missing")` throws `CoreException` with the type in the message. For an element without a type, it should check that `getEditorInfoByType(null)` finds it. It should check that when two plugins declare the same type, the later one is returned. For collections, a plugin whose delegation setup throws should not be found by type.

Nothing existing changes for callers. `getEditorByPluginId`, `getGeneratorByPluginId`, `getSortedDisplayableEditors` and the info getters keep their keys, results and exceptions. `ExtensionManager.getInstance()` still loads once, and the public constants used by `PluginDescriptorAdapter` stay as they are. Everything new is additive.

@@ -72,7 +72,9 @@
 	
 	/**
 	 * Keyed by the type attribute. When two plugins declare the same type, the one loaded later
-	 * replaces the earlier; a missing type is stored under a null key.
+	 * replaces the earlier; a missing type is stored under a null key. These maps back the
+	 * lookups by type, which therefore return that later declaration, and find an element
+	 * declared without a type when given null.
 	 */
 	private Map<String,EditorInfo> editorTypes = new HashMap<String,EditorInfo>();
 	private Map<String,GeneratorInfo> generatorTypes = new HashMap<String,GeneratorInfo>();
@@ -298,12 +300,30 @@
 	}
 
 	/**
+	 * Returns an editor info given an editor type.
+	 * @param type - the type attribute the editor was declared with.
+	 * @return an editor info, or <code>null</code> if no editor declares the type.
+	 */
+	public EditorInfo getEditorInfoByType(String type) {
+		return editorTypes.get(type);
+	}
+
+	/**
 	 * Returns a generator info given a plugin id.
 	 * @param pluginId - a plugin id to return the generator info for.
 	 * @return a generator info.	 */
 	public GeneratorInfo getGeneratorInfoByPluginId(String pluginId) {
 		return generatorExtensions.get(pluginId);
 	}
+
+	/**
+	 * Returns a generator info given a generator type.
+	 * @param type - the type attribute the generator was declared with.
+	 * @return a generator info, or <code>null</code> if no generator declares the type.
+	 */
+	public GeneratorInfo getGeneratorInfoByType(String type) {
+		return generatorTypes.get(type);
+	}
 	
 	/**
 	 * Returns a collection info given a plugin id.
@@ -314,6 +334,15 @@
 	}
 
 	/**
+	 * Returns a collection info given a collection type.
+	 * @param type - the type attribute the collection was declared with.
+	 * @return a collection info, or <code>null</code> if no collection declares the type.
+	 */
+	public CollectionInfo getCollectionInfoByType(String type) {
+		return collectionTypes.get(type);
+	}
+
+	/**
 	 * Returns an editor extension implementation class given a plugin id.
 	 * @param pluginId a plugin id.
 	 * @return an editor extension implementation class or <code>null</code>.
@@ -327,6 +356,20 @@
 		}
 		return info.getExtensionInstance();
 	}
+
+	/**
+	 * Returns an editor extension implementation class given an editor type.
+	 * @param type the type attribute the editor was declared with.
+	 * @return an editor extension implementation class or <code>null</code>.
+	 * @throws CoreException if no editor extension declares the type.
+	 */
+	public IEditor getEditorByType(String type) throws CoreException {
+		EditorInfo info = editorTypes.get(type);
+		if (info == null) {
+			throw new CoreException("Editor extension not found for type: " + type);
+		}
+		return info.getExtensionInstance();
+	}
 	
 	/**
 	 * Returns a generator extension implementation class given a plugin id.
@@ -341,6 +384,20 @@
 		}
 		return info.getExtensionInstance();
 	}
+
+	/**
+	 * Returns a generator extension implementation class given a generator type.
+	 * @param type the type attribute the generator was declared with.
+	 * @return a generator extension implementation class or <code>null</code>.
+	 * @throws CoreException if no generator extension declares the type.
+	 */
+	public IGenerator getGeneratorByType(String type) throws CoreException {
+		GeneratorInfo info = generatorTypes.get(type);
+		if (info == null) {
+			throw new CoreException("Generator extension not found for type: " + type);
+		}
+		return info.getExtensionInstance();
+	}
 	
 	/**
 	 * Returns a collection extension implementation class given a plugin id.
@@ -352,6 +409,20 @@
 		CollectionInfo info = collectionExtensions.get(pluginId);
 		if (info == null) {
 			throw new CoreException("Collection extension not found.");
+		}
+		return info.getExtensionInstance();
+	}
+
+	/**
+	 * Returns a collection extension implementation class given a collection type.
+	 * @param type the type attribute the collection was declared with.
+	 * @return a collection extension implementation class or <code>null</code>.
+	 * @throws CoreException if no collection extension declares the type.
+	 */
+	public ICollection getCollectionByType(String type) throws CoreException {
+		CollectionInfo info = collectionTypes.get(type);
+		if (info == null) {
+			throw new CoreException("Collection extension not found for type: " + type);
 		}
 		return info.getExtensionInstance();
 	}
